When a biometric login does not go through, the login screen has no way to find out. Missing hardware, a busy sensor, a cancelled prompt or a lockout all end in silence, and a player who tapped the biometric option sees nothing happen. Let a caller of BiometricLogin optionally learn that the check stopped before authentication, with a reason it can branch on and the system's own message when there is one. Nothing enrolled counts too, though enrollment settings must still open. A single failed match is not a stop. Callers who do not ask see no change.

The class decides whether the device can authenticate and then either opens a settings screen or shows a prompt. Both support checks branch on only two statuses, BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED. The comment above the API 30 check says so plainly: any other status returns without showing anything. The older path's comment says it handles the same two. So a device without a sensor produces no visible effect and no signal.

The prompt has the same gap. Its onAuthenticationError override has an empty body, and the comment over it admits that errors such as cancellation are swallowed. The library hands over an error code and a readable string at that point, and both are thrown away. The information a login screen needs is therefore already arriving in this class; it just never leaves it.

What I want is a way out for that information, not a decision about how to present it. This class could show a message itself, but it cannot know whether the surrounding screen prefers to reveal the password field, hide the biometric button or display text. It would also change what existing callers get. An optional callback leaves that choice with the caller and keeps silence as the default.

I put the callback on the constructor rather than on checkBiometricSupport. As a method parameter it would have to be threaded through both support checks, both prompt builders and the display function before reaching the error override. As a private property it is readable wherever a stop happens, including inside the anonymous callback object. It goes second, after dialog, with a null default, so BiometricLogin() and BiometricLogin(dialog), the two ways the program constructs this class, keep compiling and keep their behavior.

The next question is what to pass. Raw integers would be the least work, but they come from two different sets, one defined by BiometricManager and one by BiometricPrompt, and a caller would need to know which set a given number belongs to. A small enum, StopReason, gives one vocabulary for both. It also keeps the login screen from depending on the biometric library's constants just to tell a cancellation from missing hardware.

The reasons follow what a screen would do differently. NOT_SUPPORTED means the option can be hidden; TEMPORARILY_UNAVAILABLE means trying later makes sense; LOCKED_OUT suggests offering the password; CANCELLED probably deserves no message at all. SECURITY_UPDATE_REQUIRED stands apart because the user can act on it. Everything else lands in OTHER, so an unknown or future code still produces a report instead of falling back into silence.

Alongside the reason I pass a nullable CharSequence. The prompt supplies errString, which is the system's own text, and forwarding it unchanged saves the caller from inventing wording. The support check only returns a status, so there the message is null. I would rather state that honestly in the type than make up a text for it here.

Nothing enrolled needs some care, because that branch already does something. On API 30 and above it starts the enrollment screen with request code 666, and on older versions the security settings with 2121. Both calls stay as they are, and the report comes after them. The player is still not authenticated at that moment, so the caller should hear about it. If starting the screen throws, the exception surfaces as it does now and no report follows.

The prompt can also say that nothing is enrolled, through ERROR_NO_BIOMETRICS or ERROR_NO_DEVICE_CREDENTIAL. I map both to NOT_ENROLLED, although no settings screen opens in that case. A caller who cares can tell the two apart by the message, which is null only when the support check made the report, and the enum's comment spells this out.

Take a phone with no biometric hardware, where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines the when matches neither branch and the function ends. Under the new ones the else branch runs, reasonForStatus gives NOT_SUPPORTED, and a supplied callback receives that with a null message. Without a callback the safe call does nothing, which is exactly today's result.

Now take a player who dismisses the prompt, so the error code is ERROR_USER_CANCELED. Today the empty override discards it. Afterwards reasonForPromptError turns it into CANCELLED and the callback gets it together with errString. ERROR_CANCELED, which the system raises itself, gives the same reason, because from the screen's point of view the prompt went away without a result either way. ERROR_TIMEOUT is not singled out and arrives as OTHER, still with its text.

A finger that does not match is deliberately left out. The library reports it through a different method, onAuthenticationFailed, and the prompt stays open for another attempt, so calling it a stop would be wrong and could fire several times in one session. I also keep the promise limited to authentication. Whether the login request afterwards succeeds is a separate matter, and the comment on the new parameter says that it covers only the check and the prompt.

Timing differs slightly between the two sources. A report from the support check happens synchronously, before checkBiometricSupport returns, on the caller's thread. A report from the prompt comes later through the executor passed to BiometricPrompt. A caller that touches views should therefore start the check from the main thread, as it probably does already since a prompt is being shown. I do not add any dispatching for this, since it would only blur when the report arrives.

Tests should pin the two mappings first: each named status and error code to its reason, and an unlisted value to OTHER. Next, with a mocked manager, both API paths should report NOT_ENROLLED with a null message after launching settings with 666 or 2121, and report nothing on BIOMETRIC_SUCCESS. Finally, an instance built without a callback should pass through every one of these cases without failing, which guards the silent default. The comments that describe the swallowing become false, so they change along with the behavior.

@@ -5,7 +5,8 @@
  * point: it picks an API 30+ path or an older one, and each builds its own prompt info and passes
  * it to displayBiometricLogin. Construction copies the device ANDROID_ID into
  * LoginViewModel.bioKey, and getGoogleAdIdAsync fills the shared advertId that LoginViewModel
- * sends with its requests. Every step reads the context held by GetContext.
+ * sends with its requests. Every step reads the context held by GetContext. A caller may pass
+ * onStopped to be told why a check ended without the user being authenticated.
  */
 package mz.co.ralnerel.mozambique.ui.views.login
 
@@ -30,7 +31,46 @@
 import mz.co.ralnerel.mozambique.global.Data
 import mz.co.ralnerel.mozambique.global.GetContext
 
-class BiometricLogin(private val dialog: Dialog? = null) {
+/**
+ * onStopped is called when the support check or the prompt ends without authentication. It gets
+ * the reason and, when the prompt supplied one, the system's message; the support check has no
+ * text, so it passes null. A single failed match keeps the prompt open and is not reported, and
+ * neither is the outcome of the login request that follows a successful prompt.
+ */
+class BiometricLogin(
+    private val dialog: Dialog? = null,
+    private val onStopped: ((StopReason, CharSequence?) -> Unit)? = null
+) {
+    /**
+     * This joins the status codes of BiometricManager and the error codes of BiometricPrompt into
+     * one set, so a caller does not need to know which of the two ended the check.
+     */
+    enum class StopReason {
+        /** The device has no usable hardware or cannot offer the requested authenticators. */
+        NOT_SUPPORTED,
+
+        /** The hardware exists but cannot be used right now. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /**
+         * Nothing is enrolled. With a null message the support check found this and has already
+         * opened the settings; with a message it came from the prompt and no settings were opened.
+         */
+        NOT_ENROLLED,
+
+        /** The sensor stays disabled until the device gets a security update. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** Too many failed attempts, whether the lockout is temporary or permanent. */
+        LOCKED_OUT,
+
+        /** The user or the system closed the prompt. */
+        CANCELLED,
+
+        /** Any other status or error, including codes this class does not know. */
+        OTHER
+    }
+
     /**
      * This runs on every construction, so the ANDROID_ID read here overwrites
      * LoginViewModel.bioKey; LoginViewModel's own init writes the same value.
@@ -86,9 +126,9 @@
     }
 
     private fun bioApi30(biometricManager: BiometricManager) {
-        // Only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED are handled; any other status,
-        // such as missing hardware, returns without showing anything.
-        when (biometricManager.canAuthenticate(
+        // Only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED lead to a screen; any other
+        // status, such as missing hardware, shows nothing and is only reported to onStopped.
+        when (val status = biometricManager.canAuthenticate(
             BIOMETRIC_STRONG
                     or DEVICE_CREDENTIAL
         )) {
@@ -109,15 +149,17 @@
                 // activity's result callback.
                 if(GetContext.context != null)
                     GetContext.context!!.startActivityForResult(enrollIntent, 666)
+                onStopped?.invoke(StopReason.NOT_ENROLLED, null)
             }
+            else -> onStopped?.invoke(reasonForStatus(status), null)
         }
     }
 
     @Suppress("Deprecation")
     private fun bioApi29(biometricManager: BiometricManager) {
-        // The no-argument overload is deprecated, hence the suppression; the same two statuses are
-        // handled as in bioApi30.
-        when (biometricManager.canAuthenticate()) {
+        // The no-argument overload is deprecated, hence the suppression; the statuses are handled
+        // and reported as in bioApi30.
+        when (val status = biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> setAuthenticationSupport29()
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 // Prompts the user to create credentials that your app accepts.
@@ -125,8 +167,40 @@
                 // ACTION_BIOMETRIC_ENROLL exists only from API 30, so the general security
                 // settings screen opens instead, with request code 2121.
                 GetContext.context!!.startActivityForResult(enrollIntent, 2121)
+                onStopped?.invoke(StopReason.NOT_ENROLLED, null)
             }
-        }
+            else -> onStopped?.invoke(reasonForStatus(status), null)
+        }
+    }
+
+    /**
+     * This covers the canAuthenticate statuses that open no screen; success and nothing enrolled
+     * are dealt with before it is called.
+     */
+    private fun reasonForStatus(status: Int): StopReason = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> StopReason.NOT_SUPPORTED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> StopReason.TEMPORARILY_UNAVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            StopReason.SECURITY_UPDATE_REQUIRED
+        else -> StopReason.OTHER
+    }
+
+    /**
+     * This covers the codes given to onAuthenticationError, which are a different set from the
+     * canAuthenticate statuses.
+     */
+    private fun reasonForPromptError(errorCode: Int): StopReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> StopReason.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> StopReason.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> StopReason.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> StopReason.NOT_SUPPORTED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> StopReason.TEMPORARILY_UNAVAILABLE
+        else -> StopReason.OTHER
     }
 
     private fun setAuthenticationSupport30(){
@@ -167,11 +241,13 @@
         val biometricPrompt = BiometricPrompt(
             GetContext.context!!, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors such as cancellation are swallowed, so the prompt just closes with no
-                // message.
+                // Errors such as cancellation close the prompt; nothing is shown here, but the
+                // reason and the system's text go to onStopped.
                 override fun onAuthenticationError(
                     errorCode: Int,
-                    errString: CharSequence) { }
+                    errString: CharSequence) {
+                    onStopped?.invoke(reasonForPromptError(errorCode), errString)
+                }
 
                // A new LoginViewModel with isForEnable left false fetches the stored token and
                // runs the sportsbook login; the check skips this when Data.isLoggedIn is already
